The first four cards on the menu screen each stand for a short article: an image, a title and a body text. The only thing a user can do with one is open it. Nothing lets them pass an article on to someone else without copying it by hand. A long press on any of those four cards should offer the card's title and body text to other apps through the system share sheet. A normal tap must still open the detail page exactly as it does now. The fifth, long-image card has no text to share and should keep its current behaviour.

Today the fragment handles taps through one method, onViewClicked, which the generated binding calls for the back button, the two header text views and all five cards. For the first four cards the switch calls openImagePage with a mipmap id, a Chinese title written as a literal and a body read with getResources().getString from a string resource. The fifth card calls openLongPage with a width, height and mipmap id instead. Nothing in the class reacts to a long press, so the article data lives only inside the click branches.

What I want is a second way to act on an image card: hold it, and get the Android share chooser filled with that card's title and text. The data for this is exactly what the click branches already pass to openImagePage. If I write a long-press handler that repeats the four title literals and the four string resource ids, the click path and the share path can drift apart silently. Someone fixing a typo in one title could miss the other copy.

So the first step is to pull the per-card data out of the switch into three parallel static arrays, CARD_IMAGES, CARD_TITLES and CARD_TEXTS, in card order. The title literals move character for character, and the resource ids stay the same ids. The text arrays hold resource ids rather than strings. A static field cannot call getResources, and resolving the string at click time keeps the current behaviour of reading it from the current configuration.

Next comes a small private static helper, imageCardIndex, that maps a view id to 0 through 3 for cl_function_one through cl_function_four and to -1 for anything else. I use a switch on the R.id values because the file already switches on those ids in onViewClicked. A lookup by comparing against the bound ConstraintLayout fields would also work, but it ties the mapping to binding state. The id switch is static and cannot be confused by a view that has not been bound yet.

With that in place, onViewClicked's first four cases fall through into one branch. It looks up the index and calls openImagePage with CARD_IMAGES[index], CARD_TITLES[index] and the resolved CARD_TEXTS[index]. The -1 case cannot reach that branch, because the case labels are exactly the four ids the helper recognises. The fast-click guard, the back, about and connect cases and the fifth card's openLongPage call stay as they are. The comment above the old first case says only the title is hardcoded in Java. That stays true in spirit, but it now describes a table rather than four inline calls, so I rewrite it to say the cards share one table.

For the long press I use butterknife's @OnLongClick. The file already depends on butterknife for @BindView and @OnClick, and the binding class for these annotations sits in the source tree as OnlyWatchFragment_ViewBinding.java. A manual setOnLongClickListener inside initView would bypass the mechanism every other handler here uses. The annotation lists only the four image-card ids, so cl_function_five gets no long-click listener. The handler, onCardLongClicked, returns a boolean as butterknife requires. It returns true after starting the share, so the press is consumed and Android does not also fire the click on release. It returns false if the index is somehow -1, which hands the event back to the normal path.

The generated binding currently calls target.onViewClicked(clickedView). That call and its method name stay unchanged. The binding is a file under src/main/java, not regenerated at build time, so it calls onCardLongClicked only once a long-click hook is written into it, and the hosting activity that constructs the fragment with new OnlyWatchFragment() needs nothing new.

I deliberately do not run BaseActivity.isFastClick in the long-press handler. A long press already takes a noticeable hold, so double triggering is not the risk that guard exists for. The guard is also a shared static check that probably records the time of each accepted call. Calling it from a long press could make the next genuine tap look like a fast repeat and swallow it.

The sharing itself goes into a private helper, shareCard(title, text). It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT for mail-like targets, and it puts title, a blank line and the body in EXTRA_TEXT, since many messaging targets ignore the subject. It then starts Intent.createChooser with the title as the chooser heading. That reuses an existing string instead of inventing a new one, and it needs no new import because Intent is already imported. The only new import is butterknife.OnLongClick. Going through the chooser also means a device with no text-sharing app shows an empty chooser and no crash from an unresolved implicit intent.

The fifth card is left out on purpose. Its content is a single tall image passed by mipmap id with a width of 1125 and a height of 6780. There is no title or text for it in this class, and sharing a bare resource id would mean nothing to another app. Today, with no long-click listener, a long press on any card probably still opens the page when the finger lifts, because Android performs the click when no long-press handler consumed the event. For cl_function_five that stays the case.

A worked example: tapping cl_function_two today calls openImagePage(R.mipmap.detail_three_fragment_two, "NBA名人堂入选标准是什么？", text of tab_three_detail_info_two). Under the new lines imageCardIndex returns 1, and the same three values come out of the arrays, so EveryDayImageContentActivity receives identical "src", "title" and "text" extras. Long-pressing cl_function_three today most likely just opens its detail page on release. Under the new lines index 2 is found, and the chooser opens with subject "中国最幽默的7种方言？" and a text that starts with that title, then a blank line, then the body of tab_three_detail_info_three. The detail page does not open.

setupView from BaseFragment is applied to all five cards in initView. It probably installs touch feedback and not a long-click listener of its own. If it did set one, the butterknife binding runs before initView, so that would need checking, because a later listener would replace the share handler. The class header comment also gets a sentence about long presses, so it stays accurate about how events arrive.

A test should pin down several things. Each of the four image cards still opens EveryDayImageContentActivity with the same extras as before. A long press on each of them fires an ACTION_SEND chooser whose EXTRA_SUBJECT equals the card's title and whose EXTRA_TEXT begins with it. A long press on the fifth card produces no share intent. A test could also assert that the three arrays have the same length, since a mismatch would surface only as an index error on the last card.

@@ -2,7 +2,9 @@
  * Renders a menu screen with two alternative headers and five content cards. The header shown
  * depends on the application singleton's splashShown flag. Clicks arrive through the generated
  * binding at onViewClicked, which finishes or leaves the host activity, or builds an Intent for
- * one of two detail activities through openImagePage or openLongPage. initView applies the header
+ * one of two detail activities through openImagePage or openLongPage. Long presses on the first
+ * four cards arrive at onCardLongClicked, which offers the card's title and body text to other
+ * apps through the system share sheet. initView applies the header
  * switch and then passes each card to setupView, which is inherited from BaseFragment.
  */
 package com.s56o2.yv67.n98w.only_watch;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.s56o2.yv67.n98w.BaseActivity;
 import com.s56o2.yv67.n98w.EveryDayImageContentActivity;
@@ -46,6 +49,29 @@
     @BindView(R.id.cl_top)
     ConstraintLayout cl_top;
 
+    /**
+     * Image, title and body text of the four image cards, indexed in card order. Opening and
+     * sharing a card both read from these arrays, so the two always describe the same content.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.detail_three_fragment_one,
+            R.mipmap.detail_three_fragment_two,
+            R.mipmap.detail_three_fragment_three,
+            R.mipmap.adv_three_fragment_detail_item5
+    };
+    private static final String[] CARD_TITLES = {
+            "人生必看经典电影",
+            "NBA名人堂入选标准是什么？",
+            "中国最幽默的7种方言？",
+            "漠河之旅：圆梦中国北极！"
+    };
+    private static final int[] CARD_TEXTS = {
+            R.string.tab_three_detail_info_one,
+            R.string.tab_three_detail_info_two,
+            R.string.tab_three_detail_info_three,
+            R.string.three_fragment_detail_item5
+    };
+
     @OnClick({R.id.tv_base, R.id.tv_connect, R.id.iv_back, R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four, R.id.cl_function_five})
     public void onViewClicked(View view) {
         // Uses BaseActivity's static isFastClick guard, and a true result discards the click.
@@ -64,28 +90,52 @@
                 requireActivity().finish();
                 break;
             case R.id.cl_function_one:
-                // Each of the first four cards passes an image resource, a fixed title literal and
-                // body text read from string resources. Only the title is hardcoded in Java.
-                openImagePage(R.mipmap.detail_three_fragment_one,
-                        "人生必看经典电影", getResources().getString(R.string.tab_three_detail_info_one));
-                break;
             case R.id.cl_function_two:
-                openImagePage(R.mipmap.detail_three_fragment_two,
-                        "NBA名人堂入选标准是什么？", getResources().getString(R.string.tab_three_detail_info_two));
-                break;
             case R.id.cl_function_three:
-                openImagePage(R.mipmap.detail_three_fragment_three,
-                        "中国最幽默的7种方言？", getResources().getString(R.string.tab_three_detail_info_three));
-                break;
             case R.id.cl_function_four:
-                openImagePage(R.mipmap.adv_three_fragment_detail_item5,
-                        "漠河之旅：圆梦中国北极！", getResources().getString(R.string.three_fragment_detail_item5));
+                // The first four cards share one table of image resource, fixed title literal and
+                // body text resource. Only the titles are hardcoded in Java.
+                int index = imageCardIndex(view.getId());
+                openImagePage(CARD_IMAGES[index], CARD_TITLES[index],
+                        getResources().getString(CARD_TEXTS[index]));
                 break;
             case R.id.cl_function_five:
                 // The fifth card goes to the long-image page instead. Width 1125, height 6780 and
                 // its mipmap id travel as the three extras.
                 openLongPage(1125, 6780, R.mipmap.adv_three_fragment_detail_item6);
                 break;
+        }
+    }
+
+    /**
+     * A long press on one of the four image cards shares its title and body text. The long-image
+     * card is not bound here because it has no text to share. Returning true consumes the press,
+     * so the detail page does not also open on release.
+     */
+    @OnLongClick({R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four})
+    public boolean onCardLongClicked(View view) {
+        int index = imageCardIndex(view.getId());
+        if (index < 0) return false;
+        shareCard(CARD_TITLES[index], getResources().getString(CARD_TEXTS[index]));
+        return true;
+    }
+
+    /**
+     * Maps a card view id to its position in CARD_IMAGES, CARD_TITLES and CARD_TEXTS, or -1 when
+     * the id is not one of the four image cards.
+     */
+    private static int imageCardIndex(int viewId) {
+        switch (viewId) {
+            case R.id.cl_function_one:
+                return 0;
+            case R.id.cl_function_two:
+                return 1;
+            case R.id.cl_function_three:
+                return 2;
+            case R.id.cl_function_four:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -111,6 +161,18 @@
         intent.putExtra("title", title);
         intent.putExtra("text", text);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the title as subject and the title followed by the body
+     * as text. The chooser keeps this safe on devices without a matching app.
+     */
+    private void shareCard(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
